When reading basic journal information, results can only be narrowed to one journal ID. A caller that wants only the journals in a particular state, say those whose status is unknown, has to fetch every entry and sort through them itself. Let callers optionally ask for a single journal status, alone or together with the journal ID. Callers that do not ask for a status must get exactly what they get today.

The filter state on GetJournalLogic consists of filterParameter, a journal ID, and filterEnabled, the switch that makes filterResource look at it. Inside the loop the only test made on a row is whether its ID is non-null and equals filterParameter. The status arrives on every CliJournal row, yet nothing lets a caller select by it, so each caller interested in one state would have to write its own loop over the converted journals.

I add an optional filterStatus of type JournalStatus, null by default, with a getter and setter in the same style as the others. The check sits at the top of the loop, ahead of the filterEnabled branch, so it works with or without the ID filter. Tying it to filterEnabled looks tidier at first, but then a status-only request would be impossible: with the switch on and filterParameter null, no row matches, and I do not want to alter that rule because callers such as ShrinkJournalInvokeAction turn the switch on and rely on strict ID matching. With both filters set, a row has to pass both. The comment on filterEnabled says every row is converted while the flag is false, which stops being true once a status is set, so it needs rewording, and so does the description of filterResource.

The delicate part is the comparison. The row carries the status as a raw string, while the caller passes an enum constant. Converting with valueOf alone would throw on a string that has no constant. The journal builder probably reports such strings as JournalStatus.Unknown, so the filter should treat them the same way; otherwise a caller asking for Unknown would miss the very journals that are presented as Unknown. I therefore check with EnumUtil.checkEnumExists first, compare names when the constant exists, and otherwise match only when Unknown is requested. A row with no status at all matches no requested status, since there is nothing to report for it.

Take three rows: ID 0 with status "ABCD", which I assume is not a constant, ID 1 with a null status, and ID 2 with "Unknown". With filterEnabled false, the present loop converts all three. With filterStatus set to Unknown, the new loop keeps IDs 0 and 2. If filterEnabled is also true and filterParameter is 2, only ID 2 remains; with filterParameter 1 the result is empty. With filterStatus left null, matchesFilterStatus returns true for every row, including the one without a status, so the rest of the loop decides as it does now.

A test should call filterResource directly with rows like these, pinning the null default first with the ID filter both on and off, then status only, then both together. It should also cover the unrecognised string in both directions: kept for Unknown, dropped for any other constant. The existing callers set no status, so nothing changes for them.

@@ -52,11 +52,28 @@
      */
     private Integer filterParameter;
     /**
-     * Defaults to false, so filterResource converts every row until setFilterEnabled(true) is
-     * called.
+     * Defaults to false, so filterResource drops no row because of its journal ID until
+     * setFilterEnabled(true) is called.
      */
     private boolean filterEnabled;
+    /**
+     * Status that filterResource keeps, whether or not filterEnabled is true. The default null
+     * accepts every status.
+     */
+    private JournalStatus filterStatus;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateJournalJob.class);
+    /**
+     * @return the filterStatus
+     */
+    public JournalStatus getFilterStatus() {
+        return filterStatus;
+    }
+    /**
+     * @param filterStatus the filterStatus to set, or null to accept every status
+     */
+    public void setFilterStatus(JournalStatus filterStatus) {
+        this.filterStatus = filterStatus;
+    }
     /**
      * @return the filterParameter
      */
@@ -82,7 +99,22 @@
         this.filterEnabled = filterEnabled;
     }
     /**
-     * <p>Converts CLI journals to basic journals, keeping only the filtered journal ID when filtering is enabled</p>
+     * Status strings that are not JournalStatus constants count as Unknown, the value they are
+     * reported with. A row without a status matches only when no status is requested.
+     */
+    private boolean matchesFilterStatus(CliJournal cli) {
+        String cliStatus = cli.getJournalStatus();
+        if (filterStatus == null || cliStatus == null) {
+            return filterStatus == null;
+        }
+        if (EnumUtil.checkEnumExists(JournalStatus.class, cliStatus)) {
+            return filterStatus.name().equals(cliStatus);
+        }
+        return filterStatus == JournalStatus.Unknown;
+    }
+    /**
+     * <p>Converts CLI journals to basic journals, keeping only the filtered journal ID when filtering is enabled
+     * and only the requested status when one is set</p>
      * @param clijournals the CLI journals to convert
      * @param journals not used
      * @return journals
@@ -94,6 +126,9 @@
         List<Journal> filteredJournals = new ArrayList<>();
         List<Journal> notFilteredJournals = new ArrayList<>();
         for (CliJournal cli: clijournals) {
+            if (!matchesFilterStatus(cli)) {
+                continue;
+            }
             if (filterEnabled) {
                 if (cli.getJournalId() != null && cli.getJournalId().equals(filterParameter)) {
                         filteredJournals.add(createBasicJournal(cli));
